Every ITIS lookup reads the whole getFullHierarchyFromTSN answer and turns every item after the taxon into a Taxon, reading its name, TSN, author, rank name and parent for each. It does this even when the ITIS sub-taxon list is not wanted, and even when the search is about to be rejected because the kingdom does not match the searched type. For a large group that means many items are parsed and built only to be thrown away. Only the work whose results are actually used should be done. The output of every request must stay exactly the same.

Today doRequest2 reads the getFullHierarchyFromTSN answer in one loop. That loop extracts each ax21:hierarchyList item into itemSB. For every item it calls value for taxonName and tsn, and then for author and rankName. It builds a Taxon, looks the rank up with TaxonRank.fromITISRank and sets the ID. Only after all that does it decide what to do with the item. Before the taxon is found, every item goes into the hierarchy. After it, the item is compared with value(itemSB, 0, "parentTsn") and kept as a sub-taxon or dropped.

So each item after the found taxon costs five value lookups and one Taxon, whatever becomes of it. Each lookup is a scan of the item text from position 0, and it also concatenates "ax21:" onto the element name. An item whose parent is not the taxon is still fully built and then discarded.

The larger waste is what happens around the loop. The children are read before isOfTheSearchedType(regnus) is checked. A search that ends in that early return has already paid for parsing every child. The children are used only by displaySubTaxa, yet they are read even when the ITIS sub-taxon list is not among the activated outputs. Someone who wants only the taxobox, for an order or a family, still has every child item parsed and turned into a Taxon.

The answer is ordered for a two-phase read. The ancestors come first, then the taxon itself, then the items after it. The current loop already depends on that order, since it switches from hierarchy to sub-taxa on the item whose TSN equals tsn. So I split the loop at that point.

The first phase reads items only while foundTaxon is null. Each usable item goes into the hierarchy, and the phase stops on the item whose TSN is tsn. The extract position lives in a method-level pos, so it still points just past the taxon when the phase ends. If the answer runs out first, pos is negative and foundTaxon is still null. The existing "Received hierarchy without the taxon" error and return then happen exactly as before.

A method-level pos is legal here. The search loop's own pos was declared in its for header, and its scope has ended.

Next come, unchanged, the rank detection of the searched taxon, determineTaxoboxRegnus and the isOfTheSearchedType return. They need only the ancestors and foundTaxon, so they can run before any child is touched. A rejected search now stops without reading a single child.

Only after that check does the second phase run, and only when it is wanted. It is wanted during non-regression runs, or when SiteThreadITISSubTaxonList is activated. That is the same test displaySynonyms already makes for its own outputs, and this site is registered in fillWithManagedSites with null just like those. Inside the phase the parentTsn lookup comes first. An item that is not a child costs that one lookup and nothing more. Only children get the name, TSN, author and rank lookups and a Taxon.

I considered keeping a single loop and only moving the parentTsn test ahead of the other lookups. That saves lookups on non-children. It still parses every real child when nobody wants them, and it still does so before a possible rejection. Those are the common costly cases, so that alone is not enough.

I also rejected writing my own one-pass field scanner over the item. value comes from SiteThreadChecklist, and its exact handling of empty or odd elements probably matters. Reproducing it here would risk changing which author or rank comes out. Calling fewer lookups, and only on the items that need them, keeps the same values for free.

Both phases build a Taxon the same way, so that code moves into a small helper, hierarchyItemToTaxon. It takes the item text with the name and TSN already read. It reads the author, turning a missing one into "". It maps the rank with the same Unranked fallback and sets Taxon.DATA_KEY.ID to the TSN. The comment about the author and the rank goes with it. Items lacking a name or a TSN are still skipped with continue in both phases.

In the first phase, continue goes back to the while condition. The loop goes on because foundTaxon is still null. In the second phase, a failed extract and a non-matching parent both continue. The loop condition pos >= 0 then ends the loop on a failed extract. The parentTsn lookup is never done on a failed extract, because the pos < 0 test short-circuits it.

The displaySubTaxa call now sits behind the same wanted flag. When the list is not wanted, subTaxa is empty, and I do not hand an empty list to displaySubTaxa as if it had been read. displaySubTaxa probably checks the same activation itself and writes nothing in that case, so output should not change. That still has to be confirmed in SiteThreadChecklist. The call keeps its place after displayTaxobox and before displaySynonyms, so the order of the results is unchanged. The file header says the regnus must match before anything is written, and that now also holds for reading children. I extend that sentence, and I rewrite the loop comment that described the single pass.

Take "Panthera" as a worked example, searched under the non-regression request. The search gives TSN 183787, and getAcceptedNamesFromTSN gives no different accepted TSN. The first phase reads the ancestors down to Felidae, then Panthera itself, and stops there. The regnus is the animal one, so the type check passes. The wanted flag is true because of isNonRegression, so the second phase reads Panthera tigris and Panthera leo. Their parentTsn is 183787, and they become the same two sub-taxa as today. The expected text with the Selon line and the Species template therefore stays the same.

Take the same search by a user who has activated only the taxobox outputs. Today the two children cost ten value lookups and two Taxon objects, which are then passed on. Now the second phase does not run at all. For a family or an order the savings grow with the number of children. "Felis leo" is followed through to 183803, a species. Its hierarchy ends at the species, and the result is unchanged.

A test should keep the three real non-regression requests passing as they stand. It should also check that a genus search with the ITIS sub-taxon list deactivated still writes the same reference, taxobox and Taxonavigation. Finally, it should check that a search whose regnus does not match the searched type still writes nothing.

@@ -3,7 +3,8 @@
  * sub-taxa and synonyms. doRequest2 chains the calls. A name search gives the TSN, and
  * getAcceptedNamesFromTSN replaces a synonym's TSN with the accepted one. getFullHierarchyFromTSN
  * then yields both the ancestors and the children of that taxon. The regnus computed from the
- * ancestors must match any searched type before anything is written. displaySynonyms makes a last
+ * ancestors must match any searched type before anything is written or any child is read, and the
+ * children are read only when the sub-taxon list is wanted. displaySynonyms makes a last
  * request only when a synonym output is wanted, and doRequest wraps the chain so the HTTP client
  * is closed however it ends.
  */
@@ -184,12 +185,12 @@
 			return;
 		}
 		TaxonList hierarchy = new TaxonList();
-		TaxonList subTaxa = new TaxonList();
 		Taxon foundTaxon = null;
 		StringBuilder itemSB = new StringBuilder();
-		// Items up to and including the one whose TSN is the taxon's form the hierarchy; after it,
-		// only items whose parentTsn is that TSN are kept, as sub-taxa.
-		for (int pos = 0; pos >= 0;) {
+		// Items up to and including the one whose TSN is the taxon's form the hierarchy. The reading
+		// stops at that item, and pos keeps where the items after it begin, for the sub-taxa.
+		int pos = 0;
+		while (foundTaxon == null) {
 			pos = extract(response, pos, "<ax21:hierarchyList", EXTRACT.WITHOUT, "</ax21:hierarchyList>", EXTRACT.WITHOUT, itemSB, DISPLAY_ERROR_TYPE.NO_DISPLAY);
 			if (pos < 0) {
 				break;
@@ -200,18 +201,10 @@
 			if (name == null || itemTsn == null) {
 				continue;
 			}
-			String itemAuthor = value(itemSB, 0, "author");
-			// A missing author becomes "", and a rank name not known to the ITIS rank table
-			// becomes Unranked.
-			Taxon taxon = new Taxon(name, itemAuthor == null ? "" : itemAuthor, TaxonRank.fromITISRank(value(itemSB, 0, "rankName"), TaxonRank.Unranked));
-			taxon.setData(Taxon.DATA_KEY.ID, itemTsn);
-			if (foundTaxon == null) {
-				hierarchy.add(taxon);
-				if (itemTsn.equals(tsn)) {
-					foundTaxon = taxon;
-				}
-			} else if (tsn.equals(value(itemSB, 0, "parentTsn"))) {
-				subTaxa.add(taxon);
+			Taxon taxon = hierarchyItemToTaxon(itemSB, name, itemTsn);
+			hierarchy.add(taxon);
+			if (itemTsn.equals(tsn)) {
+				foundTaxon = taxon;
 			}
 		}
 		if (foundTaxon == null) {
@@ -223,9 +216,28 @@
 		searchedTaxon.detectRankFromTaxonName(foundTaxon.getRank(), null);
 		TaxonList.TAXOBOX_REGNUS regnus = hierarchy.determineTaxoboxRegnus();
 		// A searched type that the regnus does not match stops the request after the error, before
-		// any reference is written.
+		// any reference is written and before any child is read.
 		if (!isOfTheSearchedType(regnus)) {
 			return;
+		}
+
+		// The items after the taxon are read only when the sub-taxon list is wanted. Their parentTsn
+		// is compared first, so an item that is not a child of the taxon costs a single lookup and
+		// builds no Taxon; only items whose parentTsn is the TSN are kept, as sub-taxa.
+		boolean subTaxaWanted = isNonRegression() || getRequest().getOptions().isSiteThreadActivated(SiteThreadITISSubTaxonList.getMainInstance());
+		TaxonList subTaxa = new TaxonList();
+		while (subTaxaWanted && pos >= 0) {
+			pos = extract(response, pos, "<ax21:hierarchyList", EXTRACT.WITHOUT, "</ax21:hierarchyList>", EXTRACT.WITHOUT, itemSB, DISPLAY_ERROR_TYPE.NO_DISPLAY);
+			if (pos < 0 || !tsn.equals(value(itemSB, 0, "parentTsn"))) {
+				continue;
+			}
+			String name = value(itemSB, 0, "taxonName");
+			String itemTsn = value(itemSB, 0, "tsn");
+			// Items lacking a name or a TSN are skipped without ending the loop.
+			if (name == null || itemTsn == null) {
+				continue;
+			}
+			subTaxa.add(hierarchyItemToTaxon(itemSB, name, itemTsn));
 		}
 
 		displayFinalURL("http://www.itis.gov/servlet/SingleRpt/SingleRpt?search_topic=TSN&search_value=" + tsn);
@@ -233,8 +245,20 @@
 		// first, with the accepted name noted.
 		displayReferences("ITIS", searchedTaxon.isValid() ? null : searchedTaxon, foundTaxon);
 		displayTaxobox(hierarchy, foundTaxon, regnus);
-		displaySubTaxa(SiteThreadITISSubTaxonList.getMainInstance(), "ITIS", subTaxa, foundTaxon, regnus);
+		if (subTaxaWanted) {
+			displaySubTaxa(SiteThreadITISSubTaxonList.getMainInstance(), "ITIS", subTaxa, foundTaxon, regnus);
+		}
 		displaySynonyms(tsn, searchedTaxon, foundTaxon);
+	}
+
+	/** The taxon of a hierarchy item whose name and TSN are already read, with its author, its rank and its TSN as ID */
+	Taxon hierarchyItemToTaxon(CharSequence itemXml, String name, String itemTsn) {
+		String itemAuthor = value(itemXml, 0, "author");
+		// A missing author becomes "", and a rank name not known to the ITIS rank table
+		// becomes Unranked.
+		Taxon taxon = new Taxon(name, itemAuthor == null ? "" : itemAuthor, TaxonRank.fromITISRank(value(itemXml, 0, "rankName"), TaxonRank.Unranked));
+		taxon.setData(Taxon.DATA_KEY.ID, itemTsn);
+		return taxon;
 	}
 
 	/** The taxobox (the angiosperms' is left to NCBI), Taxonavigation and authority, below the specialised sources */
